The detection rectangle on the person and e-bike zone pages can only be changed by typing each of the four edge values into its row. That is slow, and it is easy to enter edges that push the box off the picture. Users expect to move the box by dragging it over the picture. The box should keep its size, stay inside the picture, and have its four rows show the new values once the finger lifts. As with typed values, nothing should reach the device until Save is pressed.

Today the page finds the matching set page and copies its settings' rectangle into `mRect`. It then calls `showArea()`, which builds the four rows and posts a runnable to `deviceSetLayoutFl`. Once the frame has a size, that runnable turns the four percentages into margins, a width and a height for `aiZoneLayoutRect`. The only way to change the rectangle is `OnItemViewClick`: it asks for a number, writes it into one slot of `mRect`, and calls `showArea()` again. Nothing listens to touches on the frame, so touching the drawn box does nothing.

What users need is to grab the picture and move the box. I want the rectangle to keep its width and height during a drag and never leave the 0 to 100 range on either axis. When the finger lifts, the rows should show the new edges. The drag must only change the copy in `mRect`, in keeping with the page's rule that Save is what writes into `mCfg` and sends it. `onSingleClick` already copies `mRect` into the settings on Save, so a dragged rectangle gets saved the same way a typed one does.

I could let the drag resize the box by grabbing an edge or a corner. That needs hit testing against the box's edges and a handle size, and it overlaps with what the rows already do well: setting one edge exactly. Moving the whole box is the part typing handles badly, because it takes four separate inputs that must stay consistent. So the drag moves and never resizes.

The layout arithmetic now sits inside the anonymous runnable in `showArea()`. A drag needs to redraw the box on every move event without rebuilding the rows each time. So I pull that arithmetic out into its own `layoutArea()` method and have the posted runnable call it. The null check on `aiZoneLayoutRect` moves with it, and its comment stays true: the posted call can still run after the page closed. During a drag the frame is already laid out, so `layoutArea()` can be called directly, without a post. When the gesture ends, I call `showArea()` as a whole. That refreshes the rows and lays the box out once more, which is harmless and saves a second row-building path.

The listener is set on `deviceSetLayoutFl` in `request()`, in the same branch that copies the rectangle. If no set page or no settings were found, the list stays empty and there is nothing to drag. Not registering then keeps the `get(0)` to `get(3)` calls in the drag code from running on an empty list. If `request()` runs again, `setOnTouchListener` simply replaces the earlier listener.

The drag handler remembers the down position and a copy of `mRect` in new fields. It does not accumulate deltas from move to move. Each move event computes the total travel since the finger went down, in percent of the frame's width and height, rounded with `Math.round`. That shift is added to the remembered rectangle, so rounding errors cannot build up over a long drag. A small helper clamps the shift. The left or top edge may move back at most to 0, which is a shift of minus that edge. The right or bottom edge may move forward at most to 100, which is a shift of 100 minus that edge. If a stored rectangle is already wider than 100, the two limits cross. `Math.max` then wins and the near edge lands on 0, which is a sane result.

For example, take a 1000 by 500 frame and the rectangle [10, 20, 60, 80]. Today it draws with left and top margins of 100, a width of 500 and a height of 300, and stays put whatever the finger does. With the drag, moving 600 pixels right and 50 down gives a raw shift of 60 and 10 percent. The horizontal shift is clamped to 100 minus 60, which is 40. The vertical shift of 10 stays under its limit of 20. The rectangle becomes [50, 30, 100, 90]: margins of 500 and 150, with the width of 500 and the height of 300 unchanged. Dragging 200 pixels left instead gives minus 20, clamped to minus 10, so the result is [0, 20, 50, 80].

On `ACTION_DOWN` the handler returns true so the frame keeps receiving the rest of the gesture. That consumes touches on the picture. The frame probably has no other touch behaviour, but I should confirm that before relying on it. If the frame reports a zero width or height, the handler returns false and does nothing. This avoids a division by zero before layout has happened. `ACTION_UP` and `ACTION_CANCEL` both end the drag: they clear the remembered rectangle and refresh through `showArea()`. A cancelled gesture keeps the position reached so far, which matches what the user last saw. A move or up event that arrives without a remembered rectangle is ignored. Extra fingers arrive as pointer events through `getActionMasked()` and fall to the default case, so they do not restart the drag.

Only the copy changes. `mCfg` is untouched until Save, so the set page sharing that object keeps showing the saved area until the user saves. This is the same contract the row edits follow. The header comment claims only the copy is edited, so it needs to mention drags too. The class comment should say the area can be moved by dragging.

The only new import is `MotionEvent`. `View.OnTouchListener` comes from the `View` import that is already there. The two subclasses only pass a name and a flag to the constructor, so they compile and behave as before. No stored format or request changes: Save still sends four integers through `setCfg`.

A test should pin down the clamp at both ends. A shift inside the limits passes through unchanged. A shift past the right or bottom edge stops at 100 for that edge. A shift past the left or top edge stops at 0. A test should also check that a full down, move and up sequence leaves the rectangle's size unchanged and updates the rows. Finally, it should check that `mCfg.getRect()` still holds the old values until Save is pressed.

@@ -1,12 +1,14 @@
 /*
  * Edits the detection rectangle. It takes the detection settings that the matching set page
  * already read, copies their four edge values into rows, and draws the rectangle over the frame,
- * scaled to the frame's size. Edits change only the copy. Save writes the copy into the shared
+ * scaled to the frame's size. Edits in the rows and drags of the rectangle over the frame change
+ * only the copy. Save writes the copy into the shared
  * settings object and sends it with the set code of the kind.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,7 +24,8 @@
 
 /**
  * The detection area of person or e-bike detection: a rectangle over the picture area, its edges
- * in percent of the picture. Saved with the detection settings that its set page read.
+ * in percent of the picture. It can be moved by dragging it over the picture, keeping its size.
+ * Saved with the detection settings that its set page read.
  */
 public abstract class AIZonesetting4DirectFragment extends AIItem4DirectFragment {
 
@@ -34,6 +37,13 @@
      * Left, top, right and bottom, each in percent of the frame.
      */
     List<Integer> mRect = new ArrayList<>();
+    /**
+     * Where a drag over the frame began, in pixels, and the rectangle at that moment. The
+     * rectangle is null while no drag is going on.
+     */
+    private float mDownX;
+    private float mDownY;
+    private List<Integer> mDownRect;
 
     AIZonesetting4DirectFragment(String name, boolean person) {
         super(name, person);
@@ -62,6 +72,13 @@
             // must hold at least four values.
             mRect = new ArrayList<>(mCfg.getRect());
             showArea();
+            // Dragging over the frame moves the whole rectangle; the rows follow when the finger lifts.
+            deviceSetLayoutFl.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return dragArea(event);
+                }
+            });
         }
     }
 
@@ -76,23 +93,83 @@
         deviceSetLayoutFl.post(new Runnable() {
             @Override
             public void run() {
-                // The view may have been unbound if the page closed before this ran.
-                if (aiZoneLayoutRect == null) {
-                    return;
-                }
-                int w = deviceSetLayoutFl.getWidth();
-                int h = deviceSetLayoutFl.getHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) aiZoneLayoutRect.getLayoutParams();
-                // Multiplying before dividing keeps integer precision. For example, a 1000 by 500
-                // frame with [10, 20, 60, 80] gives left and top margins of 100, a width of 500
-                // and a height of 300.
-                params.leftMargin = w * mRect.get(0) / 100;
-                params.topMargin = h * mRect.get(1) / 100;
-                params.width = w * (mRect.get(2) - mRect.get(0)) / 100;
-                params.height = h * (mRect.get(3) - mRect.get(1)) / 100;
-                aiZoneLayoutRect.setLayoutParams(params);
+                layoutArea();
             }
         });
+    }
+
+    /**
+     * Places the rectangle view over the frame from the current edges.
+     */
+    private void layoutArea() {
+        // The view may have been unbound if the page closed before this ran.
+        if (aiZoneLayoutRect == null) {
+            return;
+        }
+        int w = deviceSetLayoutFl.getWidth();
+        int h = deviceSetLayoutFl.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) aiZoneLayoutRect.getLayoutParams();
+        // Multiplying before dividing keeps integer precision. For example, a 1000 by 500
+        // frame with [10, 20, 60, 80] gives left and top margins of 100, a width of 500
+        // and a height of 300.
+        params.leftMargin = w * mRect.get(0) / 100;
+        params.topMargin = h * mRect.get(1) / 100;
+        params.width = w * (mRect.get(2) - mRect.get(0)) / 100;
+        params.height = h * (mRect.get(3) - mRect.get(1)) / 100;
+        aiZoneLayoutRect.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the rectangle with the finger, keeping its size and keeping it inside the frame.
+     * Returns true so the frame keeps getting the move events of the gesture.
+     */
+    private boolean dragArea(MotionEvent event) {
+        int w = deviceSetLayoutFl.getWidth();
+        int h = deviceSetLayoutFl.getHeight();
+        // Before layout the frame has no size to measure the drag against.
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownRect = new ArrayList<>(mRect);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownRect == null) {
+                    return false;
+                }
+                // The travel since the finger went down, in percent of the frame, limited so no
+                // edge leaves 0 to 100. For example, 600 pixels right on a 1000 wide frame moves
+                // [10, 20, 60, 80] by 40, not 60, giving [50, 20, 100, 80].
+                int dx = clampShift(Math.round((event.getX() - mDownX) * 100 / w), mDownRect.get(0), mDownRect.get(2));
+                int dy = clampShift(Math.round((event.getY() - mDownY) * 100 / h), mDownRect.get(1), mDownRect.get(3));
+                mRect.set(0, mDownRect.get(0) + dx);
+                mRect.set(1, mDownRect.get(1) + dy);
+                mRect.set(2, mDownRect.get(2) + dx);
+                mRect.set(3, mDownRect.get(3) + dy);
+                layoutArea();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDownRect == null) {
+                    return false;
+                }
+                mDownRect = null;
+                // Only now are the rows rebuilt, so they show the edges where the drag ended.
+                showArea();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Limits a shift so that an edge pair starting at low and high stays within 0 to 100.
+     */
+    private static int clampShift(int shift, int low, int high) {
+        return Math.max(-low, Math.min(100 - high, shift));
     }
 
     @Override
